When a screen opens from a partly visible start, say an alpha of 0.3, its views fade back only to 0.3 on the way out. The end action then runs while they are still showing, so they vanish with a jump. Callers cannot change this, nor the length of the fade out, which is fixed to that of the fade in.

Let callers choose the alpha the exit fade ends at and how long it takes, independently of the opening fade. An alpha outside 0 to 1 or a negative length should be rejected with an IllegalArgumentException when it is set. Callers that choose neither must see exactly today's fades.

The exit animation sends every target view to alpha(fromAlpha) over DURATION. The value fromAlpha is read from the opening intent as the alpha the fade in starts from, so one number does two jobs: where the views begin when the screen opens, and where they stop when it closes. The comment above the exit call says as much: with fromAlpha 0.3 the views stop at 0.3 before endAction runs.

That is a sensible default when the opening starts from 0, because going back to the start then means disappearing. It is less sensible when the opening starts partly visible. A caller may want 0.3 so that the content appears quickly, without wanting the exit to halt at 0.3. If the end action closes the screen, which is probably its usual purpose, the remaining 0.3 goes in a single step and the user sees a jump at the end of what should be a smooth fade.

Length has the same coupling. DURATION is 200 milliseconds and is documented as covering both fades. Once the exit may travel a different distance, that matters more than before: going from 1 to 0.3 in 200 milliseconds covers 0.7 of alpha, and going all the way to 0 at the same pace takes roughly 286 milliseconds. Offering a different end point while pinning the time would force a faster fade on anyone who uses it, so I treat the two as one option about the shape of the exit.

The simplest alternative is to make the exit always go to 0. I reject it because the present stop at fromAlpha is deliberate, going by its comment, and some screens may depend on it, for instance where the views are meant to match something underneath that is also partly visible. Changing the default would alter every such exit without anyone asking. Another route is a further extra in the intent, next to the ones for the start and end alphas. That ties the choice to whoever opens the screen and adds a key that the launching side would have to write too. How a screen leaves is better decided where the fade is built, so setters on ActivityAlpha, chained like the existing ones, fit best.

For the alpha I need to tell "not chosen" apart from every legal value. 0 cannot serve as the marker, since 0 is the very value most callers will pass. A nullable Float field says it plainly: null means back to the start alpha. The exit length needs no such trick, because its default is a known constant, so the field simply starts at DURATION.

Both values are settled in build, right after fromAlpha and toAlpha, into final locals that the returned exit animation captures. That matches how fromAlpha is already handled, and it means a setter called on the same object after build does not alter an exit that has already been handed out. The header comment lists what has to be set before build, so the exit settings belong in that list. The conditional that picks the exit alpha mixes a float and a Float, so its result is a primitive; the Float is unboxed only in the branch where it is known not to be null, which makes the unset case safe.

Bad values deserve a check at the setter. A negative duration is refused by the view animator itself, but only when the exit fade is being prepared, which is when the user is trying to leave the screen and far from the line that made the mistake. Throwing IllegalArgumentException from setExitDuration puts the failure where the value is given. For the alpha I write the test as a negated range, so that NaN is refused along with anything below 0 or above 1. A length of 0 stays legal: it asks for no visible fade, and the end action still arrives through the same listener.

Take an intent with a start alpha of 0.3 and an end alpha of 1. Today the exit takes the views from 1 to 0.3 in 200 milliseconds and then the end action runs. With setExitAlpha(0f) and setExitDuration(300L), the same screen still starts opening from 0.3, and its exit goes from 1 to 0 in 300 milliseconds. Take next an intent without extras and no exit settings: fromAlpha is 0, the exit alpha resolves to that 0, the length is 200, and the result is the 1 to 0 fade it gives now.

A recreated screen needs no special handling. The fade in is skipped and the views keep the alpha they have, but the exit alpha and length are worked out before that check, so they apply regardless of the saved state. The listener arrangement on the exit also stays as it is, with only the first view reporting back. Since all views share one exit length, the first still speaks for the rest.

AnimationManager builds this class through a chain that sets the context, target views and listener and then calls build. It compiles unchanged and gets the defaults, so its exits stay as they are. Passing the new choices through it would be separate work, which I leave alone. Some comments do need to follow: the one on DURATION, the header's summary of the exit, and the remark about stopping at 0.3, which becomes true only when no exit alpha is chosen.

Tests should pin the default first: with a start alpha of 0.3 and neither setting used, the views finish at 0.3 after 200 milliseconds. Then each setting alone, to show that they are independent: exit alpha 0 with the default length, and a custom length that still ends at 0.3. An exit alpha of 0 needs its own case, because it is the value a careless "unset" check would swallow. Last come the refusals for -0.1, 1.1 and NaN as alphas and -1 as a length, with 0 and 1 accepted as alphas, and a setter called after build leaving the returned exit untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads the fade's start and end alphas from the opening intent's extras, under keys prefixed with
  * the application id as ActivityAlphaLauncher writes them, fades the target views in and returns
- * an exit animation that fades them back. The context must be set before build, because build uses
- * it to work out the key prefix. Target views and the listener must also be set first, since build
- * starts the fade in at once. Both fades hang their callbacks on the first view only, so the
+ * an exit animation that fades them out: back to the start alpha, unless setExitAlpha chose another.
+ * The context must be set before build, because build uses it to work out the key prefix. Target
+ * views and the listener must also be set first, since build starts the fade in at once, and so must
+ * the exit alpha and duration, since build fixes them for the exit animation it returns. Both fades
+ * hang their callbacks on the first view only, so the
  * listener and endAction fire once per fade rather than once per view.
  */
 package com.ss.android.lark.widget.photo_picker.animation.activity_alpha;
@@ -27,13 +29,22 @@
  */
 public class ActivityAlpha {
     /**
-     * Length in milliseconds of both the fade in and the fade out.
+     * Length in milliseconds of the fade in, and of the fade out unless setExitDuration chose
+     * another.
      */
     private static final long DURATION = 200L;
     private final Intent intent;
     private Context context;
     private List<View> targetViews = new ArrayList<>();
     private Animator.AnimatorListener animatorListener;
+    /**
+     * Alpha the fade out ends at, or null to go back to the alpha the fade in started from.
+     */
+    private Float exitAlpha;
+    /**
+     * Length in milliseconds of the fade out.
+     */
+    private long exitDuration = DURATION;
 
     private ActivityAlpha(Intent intent) {
         this.intent = intent;
@@ -59,6 +70,35 @@
         return this;
     }
 
+    /**
+     * Sets the alpha the views fade to on the way back. Without it they return to the alpha they
+     * started from when the screen opened, which may leave them partly visible.
+     *
+     * @param exitAlpha from 0 (gone) to 1 (opaque)
+     */
+    public ActivityAlpha setExitAlpha(float exitAlpha) {
+        // Negated so that NaN is refused too.
+        if (!(exitAlpha >= 0f && exitAlpha <= 1f)) {
+            throw new IllegalArgumentException("exitAlpha must be between 0 and 1: " + exitAlpha);
+        }
+        this.exitAlpha = exitAlpha;
+        return this;
+    }
+
+    /**
+     * Sets the length of the fade out only; the fade in keeps its own.
+     *
+     * @param exitDuration milliseconds, 0 for no visible fade
+     */
+    public ActivityAlpha setExitDuration(long exitDuration) {
+        // The animator would refuse a negative length as well, but only once the screen is closing.
+        if (exitDuration < 0) {
+            throw new IllegalArgumentException("exitDuration must not be negative: " + exitDuration);
+        }
+        this.exitDuration = exitDuration;
+        return this;
+    }
+
     public BaseExitAnimation build(Bundle savedInstanceState) {
         String prefix = (String) BuildConfigUtils.getBuildConfigValue(context, "APPLICATION_ID");
         Bundle extras = intent.getExtras();
@@ -66,6 +106,9 @@
         // gives 0.3 to 1.
         final float fromAlpha = extras == null ? 0f : extras.getFloat(prefix + ".fromAlpha", 0f);
         final float toAlpha = extras == null ? 1f : extras.getFloat(prefix + ".toAlpha", 1f);
+        // Fixed here, so setters called after build do not alter the returned exit animation.
+        final float fadeOutAlpha = exitAlpha == null ? fromAlpha : exitAlpha;
+        final long fadeOutDuration = exitDuration;
         // A non-null state means the screen is being recreated, so no fade in is started and the
         // views keep whatever alpha they have.
         if (savedInstanceState == null) {
@@ -86,9 +129,9 @@
                     return;
                 }
                 for (int i = 0; i < targetViews.size(); i++) {
-                    // Fades back to fromAlpha, not to 0: with fromAlpha 0.3 the views stop at 0.3
-                    // before endAction runs.
-                    targetViews.get(i).animate().alpha(fromAlpha).setDuration(DURATION)
+                    // With no exit alpha chosen this is fromAlpha, not 0: with fromAlpha 0.3 the
+                    // views then stop at 0.3 before endAction runs.
+                    targetViews.get(i).animate().alpha(fadeOutAlpha).setDuration(fadeOutDuration)
                             .setListener(i > 0 ? null : new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
